When the picture handed to the crop screen cannot be loaded, the screen opens empty and says nothing, and confirming still saves a crop of that empty screen as if it were the user's picture. Confirming can also crash the app when the window cannot be captured or the clip square does not fit inside the capture. The user should be told when the picture did not load. Confirming without a picture, or when cropping fails, should save nothing, explain the problem briefly and leave the screen open. Successful crops must be saved exactly as now.

The screen keeps its source picture in `bmp` and passes it to `srcPic.setImageRotateBitmapResetBase` at the end of loading without looking at it. The bitmap probably comes from `BitmapFactory`, which signals an unreadable or missing picture by returning null instead of throwing. A failed load therefore reaches the image view as null, and nothing in that spot tells the user that anything went wrong.

The confirm button makes this worse. Its branch calls `getBitmap` and hands the result straight to `icamera.savePictrue`, never consulting `bmp`. Because the crop is cut from a screen capture and not from the source bitmap, a missing picture does not stop it: the capture of an empty screen is still a perfectly valid bitmap. The user ends up with a blank square saved in place of the picture they chose, which is harder to understand than an outright failure.

The cropping step has its own weakness. `takeScreenShot` returns the window's drawing cache, which Android documents as possibly null, and `Bitmap.createBitmap` cannot work from a null source. The rectangle can also be impossible. The offset is `(height - width) / 2 + statusBarHeight+2`, which assumes a clip view taller than it is wide. With a 1080×1920 view and a 60 px status bar it gives 420+60+2 = 482 and a 1077×1077 crop, which is fine. With a 1920×1080 view and the same bar it gives -420+60+2 = -358, and `createBitmap` rejects a negative y with an `IllegalArgumentException` that nothing in `getBitmap` or the confirm branch catches.

I considered closing the screen as soon as loading fails. `PersonalInfoActivity` starts this activity, and `FriendsTest` also navigates to it, so finishing during start-up would change what both of them get from simply opening it. Keeping the screen open with a message is gentler, and the user can still leave in the usual way. I also leave the call to `srcPic` as it is, null included, so the view is set up just as it is today; only the message after it is new.

For the crop I let `getBitmap` return null when it has nothing usable and have the confirm branch decide what to say. The alternative is to check every bound of the rectangle by hand before the call, but that would repeat the rules `createBitmap` already enforces, including the one for a width too small to leave anything after subtracting 3. Catching `IllegalArgumentException` covers all of those cases, and printing the stack trace keeps the cause available to a developer. I catch only that type, so unrelated failures are not hidden behind a friendly message.

With the new lines, the two examples part ways. The 1080×1920 case computes the same 2, 482 and 1077×1077, and `savePictrue` receives the same kind of bitmap with the same `MODE`, `what` and `picture_id`. The 1920×1080 case still computes -358, but the exception is caught, `getBitmap` returns null, and the user sees that the picture could not be cropped. A null `bmp` never gets as far as a capture: the confirm branch reports that there is no picture to save and stops there.

The messages go through one small helper that shows a `Toast`, which needs its import. I keep the texts in the code because string resources would mean touching another file; moving them there later is simple if the app is translated. On either failure no save is started, so no save result comes back and the screen simply waits. Anyone who opened it gets nothing until the user leaves or a later attempt succeeds.

A test should pin three things. Opening the screen with an undecodable picture shows the load message and leaves the activity open, and confirming then never reaches `savePictrue`. A null capture or an impossible rectangle gives the crop message without an exception. A normal portrait crop still calls `savePictrue` once with a bitmap of the expected size.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavevex.Control.ICamera;
 import com.quavevex.Control.ICameraImpl;
@@ -165,6 +166,17 @@
             }
         }
         srcPic.setImageRotateBitmapResetBase(bmp, true, true, 1.5f);
+        // BitmapFactory returns null, without throwing, for a picture it cannot read or decode.
+        if (bmp == null) {
+            showMessage("The picture could not be loaded");
+        }
+    }
+
+    /**
+     * Tells the user about a problem without leaving the screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -180,30 +192,50 @@
             srcPic.setImageRotateBitmapResetBase(bmp, true, true, 1.5f);
             break;
         case R.id.clip_btn_ok:
+            // Without a picture the capture would still succeed and save an empty square.
+            if (bmp == null) {
+                showMessage("There is no picture to save");
+                break;
+            }
             // The crop comes from a screen capture, so what is saved is the visible zoomed and
             // panned image inside the clip square, not a region of the original bitmap.
             Bitmap fianBitmap = getBitmap();
+            if (fianBitmap == null) {
+                showMessage("The picture could not be cropped, please try again");
+                break;
+            }
             icamera.savePictrue(fianBitmap, MODE, this.what, picture_id);
             break;
         }
     }
 
     /**
-     * Crops the square clip area out of a screenshot of the window.
+     * Crops the square clip area out of a screenshot of the window. Returns null when the window
+     * cannot be captured or the clip area does not lie inside the capture.
      */
     private Bitmap getBitmap() {
         // Must run before the crop arithmetic, because that arithmetic reads statusBarHeight.
         getBarHeight();
         screenShoot = takeScreenShot();
+        if (screenShoot == null) {
+            return null;
+        }
         clipview = (ClipView)findViewById(R.id.clipview);
         int width = clipview.getWidth();
         int height = clipview.getHeight();
         // The offsets treat the clip square as centred vertically in the ClipView, with the view's
         // top at the bottom of the status bar. Example: a 1080×1920 ClipView and a 60 px status
         // bar give a y of 420+60+2 = 482, an x of 2, and a 1077×1077 crop.
-        Bitmap finalBitmap = Bitmap.createBitmap(screenShoot,
-                2, (height - width) / 2 + statusBarHeight+2,
-                width - 3, width -3);
+        Bitmap finalBitmap = null;
+        try {
+            finalBitmap = Bitmap.createBitmap(screenShoot,
+                    2, (height - width) / 2 + statusBarHeight+2,
+                    width - 3, width -3);
+        } catch (IllegalArgumentException e) {
+            // The square is empty or reaches outside the capture, e.g. when the ClipView is
+            // wider than it is high.
+            e.printStackTrace();
+        }
         
         return finalBitmap;
     }
